Listeners can be told that an ad was opened or closed without ever having been told that it loaded. If the load event comes late or never, onOpened or onClosed arrives on its own, and a late load is then reported after the open. A failure event after such an open is even reported as a failed load. We want every listener to see onLoaded, once, before any onOpened or onClosed, and an ad already reported as opened to finish with onClosed. A listener that throws from onLoaded must still get the event that follows.

The notifier keeps two flags for each registered listener, loaded and opened, and uses them so that onLoaded and onOpened fire at most once for each id. What it does not do is relate the two. The opened branch looks only at state.opened, the closed branch only reads state.opened to pass it on, and neither asks whether the load has been reported. The order a listener sees is therefore simply the order in which the events arrive.

That matters because a listener naturally treats onLoaded as the start of the sequence and may set up its own state there. An ad that has been opened or closed must have existed, so an event of either kind is good evidence of a load that has not been reported yet. Today that evidence is dropped. The failure branch makes it worse, since it chooses between onClosed and a load failure purely on state.loaded, and an ad opened without a load event still has that flag false.

Take a fresh entry that receives an opened event and then a loaded event. The present lines give onOpened and then onLoaded, which is backwards. With the load reported first, the opened event gives onLoaded and then onOpened, and the late loaded event gives nothing because the flag is already true. If a failure event follows the open instead, the listener today gets onOpened and then onAdFailedToLoad with 2. It will now get onLoaded, onOpened and onClosed(true), because the failure branch finds loaded set. A closed event on a fresh entry goes from a bare onClosed(false) to onLoaded followed by onClosed(false).

I considered holding back the early opened or closed event until the load arrives, but the closed branch removes the entry in its finally block, and a load that never comes would leave the held event undelivered. Ignoring events that arrive before the load has the same flaw and loses information the listener gets now. Supplying the missing onLoaded on the spot needs no queue and no new state, because the existing loaded flag already records whether it has been sent.

The loaded branch, the opened branch and the closed branch all need the same check, so I put it in one small private method, reportLoaded, and let all three call it. The flag is set before the callback, exactly as the loaded branch does today, so a listener that throws is not told a second time. The failure branch keeps its logic. An entry that was neither loaded nor opened still reports a load failure, and only the comment there needs to say that an opened ad now counts as loaded.

Exceptions need care. If onLoaded threw out of the opened branch, the outer catch would print it and onOpened would be skipped, although today an early opened event does reach onOpened. In the closed branch the listener would lose onClosed for good, since the finally block removes the entry. So reportLoaded catches Throwable itself and prints it in the same way as the outer catch, and then the actual event goes ahead. For a plain loaded event this makes no difference, because the stack trace is printed either way and nothing else follows in that branch.

One consequence should be accepted knowingly: on an early closed event the listener hears onLoaded and then onClosed straight after it, within the same run. A listener that tries to show the ad from onLoaded would do so for an ad that is already gone. I still prefer that to an unmatched onClosed, because the close follows at once and the order is then the same for every listener. ListenerRegistry posts the notifier with an event type and a listener id, and it can go on doing so as it does now.

Tests should use a recording listener and pin the exact call sequences: opened then loaded, opened then failure, closed alone, and loaded then opened then closed, where onLoaded must appear only once. A failure on a fresh entry should still give only the load failure. Another case should throw from onLoaded during an early opened event and during an early closed event, and check that onOpened or onClosed still arrives and that the entry is removed after the close. The codes that reach each branch go through EventTypeSwitch.cases, so the tests have to check that mapping when they pick their event types.

@@ -1,8 +1,10 @@
 /*
  * Runs one posted event against ListenerRegistry.listeners. An id with no entry only logs a
  * warning naming the event. Otherwise the code is mapped through EventTypeSwitch.cases and the
- * matching AdEventListener method is called. Terminal events remove the entry, and any Throwable
- * from a listener is printed rather than propagated.
+ * matching AdEventListener method is called. An opened or closed event for an ad that has not been
+ * reported as loaded calls onLoaded first, so a listener sees the load before either one.
+ * Terminal events remove the entry, and any Throwable from a listener is printed rather than
+ * propagated.
  */
 package app.appbrain;
 
@@ -62,7 +64,8 @@
         case 2:
           try {
             // A loaded ad reports closed with its opened flag, and an unloaded one reports a load
-            // failure with 2. The finally block removes the entry even if the listener throws.
+            // failure with 2. An ad that was reported as opened always counts as loaded here. The
+            // finally block removes the entry even if the listener throws.
             if (state.loaded) {
               boolean u = state.opened;
               l.onClosed(u);
@@ -76,6 +79,8 @@
           return;
         case 3:
           // The opened and loaded flags make onOpened and onLoaded fire at most once for each id.
+          // An ad that opens must have loaded, so a load not reported yet is reported first.
+          reportLoaded(state, l);
           if (!state.opened) {
             state.opened = true;
             l.onOpened();
@@ -83,6 +88,8 @@
           return;
         case 4:
           try {
+            // As for an opened ad, the listener hears of the load before it hears of the close.
+            reportLoaded(state, l);
             boolean u = state.opened;
             l.onClosed(u);
           } finally {
@@ -92,14 +99,30 @@
         default:
           break;
         case 1:
-          if (!state.loaded) {
-            state.loaded = true;
-            l.onLoaded();
-          }
+          reportLoaded(state, l);
           break;
       }
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
+
+  /**
+   * Calls onLoaded unless it has already been called for this entry. A Throwable from the listener
+   * is printed here, so that an opened or closed event being delivered still reaches it afterwards.
+   */
+  private static void reportLoaded(ListenerState state, AdEventListener l) {
+
+    if (state.loaded) {
+      return;
+    }
+
+    // Set before the call, so that a listener that throws is not told a second time.
+    state.loaded = true;
+    try {
+      l.onLoaded();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
 }
